The news list pages forever. When the user reaches the bottom, the next search page is requested even after the site has run out of results. An empty page still triggers an ad request, so an ad can land after the last article. Further bottom-of-list scroll events then keep asking for later, equally empty pages. A short list that never fills the screen makes this worse.

Once a page comes back with no results, the feed should stop loading more pages and add no more ads. The user should get a brief message that there is nothing more to show. A fresh view should start paging again from the beginning.

Paging is driven by the scroll listener in onViewCreated. Whenever `loading` is false and `rvnews.canScrollVertically(1)` is false, it increments `Constants.page`, records `indexdeb = articleList.size()` and calls `loadNews`. Nothing in that condition knows whether the previous page actually had anything on it. The only gate is the `loading` flag, which `onPostExecute` clears unconditionally. So every page that finishes, empty or not, re-opens the gate for the next one.

The cause is that the Title task never reports back how many results a page held. `jawhrafm` assigns `links = doc.getElementsByClass("elem_ev")` and loops over it, but `onPostExecute` ignores that. It calls `loadNativeAds()`, stops and hides the shimmer, hides the progress bar and sets `loading = false`, whatever happened during the fetch.

The ad side shows the cost. Suppose page 3 is the last one with results and the list holds N entries. Scrolling to the bottom requests page 4 with `indexdeb = N`, and page 4 comes back with no `elem_ev` elements. `onPostExecute` still requests ads. When they arrive, `insertAdsInMenuItems(N)` computes an offset of N divided by the ad count, plus one. It inserts the first ad at index N, since N is not greater than `articleList.size()`. The next index is N + offset, which passes the bound, so nothing more goes in. The net effect is one ad tacked onto the end with no article following it. Then the list is at the bottom again, the next scroll event asks for page 5, and the cycle repeats.

It is worse when the list is short. If the articles do not fill the screen, `canScrollVertically(1)` is already false. Any `onScrolled` callback then passes the check, so empty pages and trailing ads can pile up without the user doing much.

The fix is to treat a page that was fetched and parsed but holds zero `elem_ev` elements as the end of the feed. I will keep a fragment-level flag, `lastPageReached`. The scroll listener checks it alongside `loading`, so once it is set no further page is requested. `onPostExecute` sets it when the page is empty and, in that case, skips `loadNativeAds()`, so no ad is appended after the last article. The rest of `onPostExecute` stays as it is: shimmer stopped and hidden, progress bar hidden, `loading` cleared.

The distinction that matters is between "empty" and "failed". `jawhrafm` swallows `IOException`, and `links` is only assigned after `conx.get()` succeeds. A network error therefore leaves `links` at its initial null. Likewise, a `position` other than 0 or -1 never calls `jawhrafm` at all, so `links` stays null there too. Each `loadNews` creates a new Title, so `links` starts null for every page. That makes `links != null && links.isEmpty()` a precise test for "the site answered and had nothing". A failed fetch keeps today's behaviour: ads requested, paging allowed to continue. That is what the user would want after a transient error, rather than a dead feed.

I count `elem_ev` elements rather than published articles on purpose. The loop skips photo galleries, whose `etiquet ` text is "صور". A page made only of galleries produces no Article, yet the site clearly still has results and later pages may hold real news. Counting the raw elements avoids ending the feed on such a page. Counting in `onProgressUpdate` would be wrong for the same reason.

I considered a few alternatives. One is rolling `Constants.page` back when a page is empty. That would only make the next scroll ask for the same empty page again, which is the loop I want to stop. Another is stopping on a page with fewer results than the first. That assumes a fixed page size the code never states, so a partial but legitimate last page could be mistaken for the end or not.

For feedback, a short Toast fits better than the dialog `loadNews` uses for connectivity. Reaching the end is not an error and needs no choice from the user. The texts follow the French the fragment already uses. If nothing at all was shown, "Aucun article trouvé". Otherwise "Fin des articles". `articleList` can hold ads after a page that delivered no articles, such as a failed fetch or a gallery-only page, so `articleList.isEmpty()` does not always mean "the first page was empty". The Toast needs the `android.widget.Toast` import, and it uses `ctx`, which `onCreateView` sets from the host.

The reset belongs next to `Constants.page = 1` and `indexdeb = 0` in onViewCreated. A new view builds a new list and starts from page 1, so it must also be allowed to page again even if an earlier view hit the end. `Constants.page` is left wherever the empty page put it. Nothing reads it after the flag is set until the next onViewCreated resets it. The header comment of the class, the comment on the scroll condition and the one in `onPostExecute` about ads need updating to stay true. The `links` field gets a comment stating that null means nothing was read, since the new check relies on that.

Tests should pin down a few cases. First, a fetch whose document has no `elem_ev` elements sets the flag, requests no ads, leaves the list untouched and shows the end message. Second, a later bottom-of-list scroll event then calls no `loadNews`. Third, a fetch that throws `IOException` leaves the flag clear and still requests ads, as today. Fourth, a page consisting only of photo-gallery results does not end the feed. Fifth, recreating the view after the end was reached loads page 1 and pages normally again.

With the new lines, the earlier example runs differently. Page 4 comes back with an empty `links`, so `lastPageReached` becomes true, the Toast shows "Fin des articles", no ad request is made, and the list keeps its N entries. The next bottom-of-list scroll event fails the `!lastPageReached` test, so page 5 is never requested. If instead page 4 failed with a network error, `links` stays null and everything proceeds exactly as before.

@@ -5,7 +5,9 @@
  * loads the first page. A background Title task fetches and parses each page with Jsoup and passes
  * every Article to the main thread as soon as it is parsed; when the page is done it requests ads.
  * A scroll listener loads the next page at the bottom of the list, gated by the loading flag, and
- * indexdeb marks where that page starts so its ads are inserted from there.
+ * indexdeb marks where that page starts so its ads are inserted from there. A page that is read
+ * but holds no search result ends the feed: no later page is requested, no ads are added for it
+ * and a short message tells the user there is nothing more to show.
  */
 package ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,6 +168,11 @@
     int indexdeb;
     // True while a page loads, so scroll callbacks meanwhile start no other load.
     private boolean loading;
+    /**
+     * True once a page was read but held no search result; scroll callbacks then start no further
+     * load until a new view resets it.
+     */
+    private boolean lastPageReached;
 
     /**
      * Spreads this page's ads through the list, starting at indexdeb and stepping by offset. For
@@ -263,16 +271,18 @@
         rvnews.setLayoutManager(llm);
         indexdeb = 0;
         // A new view starts a new list, so it loads from page 1 whatever page an earlier view
-        // reached.
+        // reached, and may page again even if an earlier view reached the end of the feed.
         Constants.page = 1;
+        lastPageReached = false;
         loadNews(Constants.page);
         rvnews.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A scroll event that finds the list at its bottom, with no page loading, advances
-                // the static page counter and starts another load.
-                if (!loading && !rvnews.canScrollVertically(1)) {
+                // A scroll event that finds the list at its bottom, with no page loading and the
+                // end of the feed not yet reached, advances the static page counter and starts
+                // another load.
+                if (!loading && !lastPageReached && !rvnews.canScrollVertically(1)) {
                     Constants.page = Constants.page + 1;
                     // Records the size before the next page arrives, so that page's ads start
                     // after the items already shown.
@@ -302,6 +312,8 @@
     private class Title extends AsyncTask<Integer, Article, Void> {
 
         private Document doc = null;
+        // Stays null when nothing was read (failed fetch or unknown position); empty when the
+        // page was read but held no result.
         private Elements links = null;
 
         @Override
@@ -360,9 +372,18 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Ads are requested only after the page's articles are in the list, so indexdeb and
-            // the list size cover that page.
-            loadNativeAds();
+            if (links != null && links.isEmpty()) {
+                // The site answered with no result, so the feed is exhausted: no later page is
+                // requested and no ads are added after the last articles. A failed fetch leaves
+                // links null and is not taken as the end.
+                lastPageReached = true;
+                Toast.makeText(ctx, articleList.isEmpty() ? "Aucun article trouvé" : "Fin des articles",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Ads are requested only after the page's articles are in the list, so indexdeb
+                // and the list size cover that page.
+                loadNativeAds();
+            }
             shimmerFrameLayout.stopShimmer();
             // The shimmer is hidden after the first page and stays hidden for later pages.
             shimmerFrameLayout.setVisibility(View.GONE);
